The rules for guide modes are spread over the request building in submitTask. The output kind, the task mode, the extra system prompt and the raised step count are each chosen by their own comparison of mode names, and the first-turn condition is written out more than once. A mode left out of one of these places silently gets the fallback there, so adding or adjusting a mode is error-prone. Rewrite this so that each guide mode is described completely in one place. The requests sent for every existing mode, on first and follow-up turns, must stay the same.

submitTask asks what the guide mode is several times over. It picks derivedKind with one `when (gm)`, derivedMode with a second one, and the extra prompt with a chain of `gm ==` tests. The step count then compares gm with "wide" once more. Each of these is short, but together they describe a single thing, namely what a guide mode means for a run.

The cost shows with a mode such as "wide". Neither the kind table nor the mode table mentions it, so its output kind "report" and its missing task_mode come from the two `else` branches. Its prompt text is in the branchExtra chain, and its step count of 12 sits inside a `maxOf` call. Somebody who wants to know what "wide" does has to read all four places and notice where it is absent.

The same layout makes a new mode risky. If I add a name to the kind table and forget the mode table, the request simply has no task_mode, because `else -> null` accepts anything. Nothing fails at compile time or at run time. The run just starts with a request that is not quite the intended one.

The turn condition is scattered as well. The kind block tests `isFirstTurn && gm != null`, the prompt chain tests the opposite as `!isFirstTurn || gm == null`, and the step calculation relies on branchExtra being non-null to learn indirectly that this is a first turn. These agree today, but only because they were written to agree.

I want one small private type, GuideRunProfile, that holds the four things a guide mode decides: outputKind, taskMode, extraPrompt and minSteps. One function, guideRunProfile, takes the mode and isFirstTurn and returns the profile. submitTask then reads fields and no longer compares mode names. The turn rule is a single early return at the top of that function.

I considered keeping the tables and only moving each into its own helper. That would shorten submitTask, but a mode would still be spread over several functions, and that spread is the actual problem. A map from mode name to profile would also work. I prefer `when` because the present code already maps modes that way, and because the `else` branch keeps the fallback next to the named modes.

The fallback needs care, since there are two of them. A follow-up turn, or a first turn with no guide mode, sends output_kind "auto" and no task_mode. A first turn with a mode that no branch names sends "report" and no task_mode. The early return covers the first case and `else` covers the second, so an unknown mode string keeps its current result.

For the step count I make minSteps nullable instead of defaulting it to 0. Today a mode other than "wide" evaluates `maxOf(savedSteps, savedSteps)`, which is savedSteps whatever its value. With a default of 0, a negative saved value would turn into 0, stepsBase would differ from savedSteps, and needOverride would become true for a run that has no override now. Writing `guide.minSteps ?: savedSteps` avoids that and keeps the present arithmetic exactly.

Take a first turn with mode "wide" and savedSteps 6. The present lines give output_kind "report", no task_mode, a prompt made of baseSys, a blank line and the deep-research text, and `maxOf(6, 12)`, so stepsBase is 12. In the new form the "wide" branch returns "report", a null taskMode, the same text and minSteps 12. The fields lead to the same four values. With savedSteps 20 both forms give 20.

Now take mode "game". On a first turn the present tables give "webapp" and "game", with no extra prompt, so fullSys equals baseSys and stepsBase equals savedSteps. The "game" branch carries the same pair and leaves the other two fields null, so needOverride is false in both forms. When lastTaskId is not empty, the present code sends "auto" and no task_mode. The early return does the same before it looks at the mode name.

The order of entries in the body also matters a little, because it is a LinkedHashMap. I keep output_kind and then task_mode at the same point, before parent_task_id, so the order of these keys does not move. The key names and the prompt texts are copied as they are, since the server presumably depends on the former and the latter shape the model's answers.

"chat" and "audio" get branches of their own with outputKind "report" written out. Strictly they could share the fallback kind, but then their prompts would again be separated from their kind. Stating "report" explicitly means that a later change to the fallback cannot alter these modes by accident. The modes that produce a webapp are listed one by one for the same reason, even though "app" and "viz" share one branch because their values are identical.

The comments have to follow the code. The remark about modes that fall to report belongs beside the `else` branch now, and the remark about follow-up turns belongs beside the early return. The header comment and the KDoc of submitTask should tell a reader where the guide-mode rules are. I keep the type and the function private, because nothing outside this request building needs them. The signature of submitTask is not involved.

A test should pin the request for each mode name on a first turn: output_kind, whether task_mode is present and with which value, and whether a config override is sent. It should also cover an unknown mode, a null mode and a follow-up turn with "wide", which must send "auto" with no extra prompt and no raised step count. For "wide" on a first turn, saved steps of 6 and 20 check both sides of the `maxOf`. A negative saved value with "game" guards the nullable minSteps.

@@ -3,7 +3,7 @@
  * a blocked send puts the input back into the view model and returns. Otherwise one ordered map is
  * filled from the config, guide mode, plugin catalog, attachments and an optional config override,
  * then passed to startRun. Polling follows, with a resend through runSend when settlement is lost
- * before metadata.
+ * before metadata. What a guide mode changes in the request is decided in guideRunProfile alone.
  */
 package app.ui2
 
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Builds the task request body (goal, guide-mode branching, plugin resources, attachments
+ * Builds the task request body (goal, guide-mode profile, plugin resources, attachments
  * and config override) and starts the run.
  *
  * When the view model cannot send, the previous input is merged back into its state instead.
@@ -45,32 +45,12 @@
 
     val config = viewModel.agentConfig.value
     val isFirstTurn = viewModel.lastTaskId.isEmpty()
-    val gm = config.guideMode
+    val guide = guideRunProfile(config.guideMode, isFirstTurn)
     val body = LinkedHashMap<String, Any>().apply {
         put("goal", goal); put("user_gate", true)
         if (viewModel.appId != "default") put("app_id", viewModel.appId)
-        val derivedKind: String
-        val derivedMode: String?
-        if (isFirstTurn && gm != null) {
-            // Guide modes map to an output kind and a task mode: "game" gives webapp and game,
-            // while "chat" or "audio" fall to report with no task_mode.
-            derivedKind = when (gm) {
-                "image" -> "images"; "video" -> "video"; "website" -> "webapp"
-                "app", "game", "viz" -> "webapp"; "slides" -> "slides"; "design" -> "webapp"
-                else -> "report"
-            }
-            derivedMode = when (gm) {
-                "image" -> "image"; "video" -> "video"; "website" -> "website"
-                "app" -> "application"; "game" -> "game"; "viz" -> "application"
-                "slides" -> "slides"; "design" -> "design"
-                else -> null
-            }
-        } else {
-            // Follow-up turns ignore the guide mode and send auto with no task_mode.
-            derivedKind = "auto"; derivedMode = null
-        }
-        put("output_kind", derivedKind)
-        derivedMode?.let { put("task_mode", it) }
+        put("output_kind", guide.outputKind)
+        guide.taskMode?.let { put("task_mode", it) }
         if (!isFirstTurn) put("parent_task_id", viewModel.lastTaskId)
         // Empty strings count as unset, so these keys are left out rather than sent blank.
         config.modelId?.takeIf { it.isNotEmpty() }?.let { put("llm_model", it) }
@@ -121,18 +101,11 @@
     val baseSys = savedPrompt.ifEmpty {
         "你是一个严谨的数据智能体。你通过多步调用工具完成用户任务: 先用可用工具 (私有数据集检索/联网搜索等) 调查获取真实事实, 最后基于全部调查结果输出结论。绝不编造调查中未出现的数据。"
     }
-    // The guide-mode extra prompt only applies to the first turn.
-    val branchExtra = when {
-        !isFirstTurn || gm == null -> null
-        gm == "chat" -> "【快问快答】直接、简洁地回答: 不写报告结构 (无大标题/目录/参考文献), 篇幅三段以内; 非必要不调用工具, 优先用已有知识作答。"
-        gm == "audio" -> "【口播稿】本次产出是给人朗读的口播文稿: 全程口语化短句, 不用表格/代码块/列表符号, 层次靠段落与过渡句; 开头一句钩子, 结尾一句收束。成稿后用户可点「朗读」直接生成音频。"
-        gm == "wide" -> "【深度调研】多来源交叉验证: 关键结论至少两个独立来源支撑并注明; 明确标注来源间分歧与不确定处; 覆盖主流观点与反方观点; 文末附完整参考来源清单。"
-        else -> null
-    }
-
-    val fullSys = if (branchExtra == null) baseSys else "$baseSys\n\n$branchExtra"
-    // Only a first-turn wide run raises the steps: saved 6 becomes 12, and saved 20 stays 20.
-    val stepsBase = maxOf(savedSteps, if (gm == "wide" && branchExtra != null) 12 else savedSteps)
+    // Without an extra prompt in the profile the base prompt is used as it is.
+    val fullSys = guide.extraPrompt?.let { "$baseSys\n\n$it" } ?: baseSys
+    // A profile can only raise the steps: with a minimum of 12, saved 6 becomes 12 and saved 20
+    // stays 20. Without a minimum the saved value is kept, whatever it is.
+    val stepsBase = maxOf(savedSteps, guide.minSteps ?: savedSteps)
     // The override is sent whenever the prompt or the steps changed, for example on a first-turn
     // chat run whose steps stay the same.
     val needOverride = fullSys != baseSys || stepsBase != savedSteps
@@ -155,3 +128,48 @@
     // finishRun runs only while the scope is still active.
     if (isActive) viewModel.finishRun()
 }
+
+/**
+ * Everything a guide mode decides about one run. A null [taskMode] is left out of the request, a
+ * null [extraPrompt] keeps the base system prompt, and a null [minSteps] keeps the saved steps.
+ */
+private class GuideRunProfile(
+    val outputKind: String,
+    val taskMode: String? = null,
+    val extraPrompt: String? = null,
+    val minSteps: Int? = null,
+)
+
+/**
+ * Returns the profile for [guideMode]. Mode names are compared only here, so each mode is
+ * described completely by its own branch.
+ */
+private fun guideRunProfile(guideMode: String?, isFirstTurn: Boolean): GuideRunProfile {
+    // Follow-up turns ignore the guide mode and send auto with no task_mode, as does a first turn
+    // that has no guide mode.
+    if (!isFirstTurn || guideMode == null) return GuideRunProfile(outputKind = "auto")
+    return when (guideMode) {
+        "image" -> GuideRunProfile(outputKind = "images", taskMode = "image")
+        "video" -> GuideRunProfile(outputKind = "video", taskMode = "video")
+        "website" -> GuideRunProfile(outputKind = "webapp", taskMode = "website")
+        "app", "viz" -> GuideRunProfile(outputKind = "webapp", taskMode = "application")
+        "game" -> GuideRunProfile(outputKind = "webapp", taskMode = "game")
+        "slides" -> GuideRunProfile(outputKind = "slides", taskMode = "slides")
+        "design" -> GuideRunProfile(outputKind = "webapp", taskMode = "design")
+        "chat" -> GuideRunProfile(
+            outputKind = "report",
+            extraPrompt = "【快问快答】直接、简洁地回答: 不写报告结构 (无大标题/目录/参考文献), 篇幅三段以内; 非必要不调用工具, 优先用已有知识作答。",
+        )
+        "audio" -> GuideRunProfile(
+            outputKind = "report",
+            extraPrompt = "【口播稿】本次产出是给人朗读的口播文稿: 全程口语化短句, 不用表格/代码块/列表符号, 层次靠段落与过渡句; 开头一句钩子, 结尾一句收束。成稿后用户可点「朗读」直接生成音频。",
+        )
+        "wide" -> GuideRunProfile(
+            outputKind = "report",
+            extraPrompt = "【深度调研】多来源交叉验证: 关键结论至少两个独立来源支撑并注明; 明确标注来源间分歧与不确定处; 覆盖主流观点与反方观点; 文末附完整参考来源清单。",
+            minSteps = 12,
+        )
+        // A mode without its own branch gives a plain report with no task_mode.
+        else -> GuideRunProfile(outputKind = "report")
+    }
+}
